Signing up for the newsletter only ever ends in a toast. The screen that starts the request cannot tell when it begins, whether it succeeded or why it failed, so it cannot disable its send button while the request runs, close itself after success, or offer a retry after a failure. Callers should be able to optionally receive those three outcomes, including the failure's exception, on the UI thread. The existing call that passes only the activity, name and email must keep behaving exactly as today, toasts included.

Today sendUserData builds an anonymous Handler bound to the calling thread's Looper and gives it to an HttpConnection. It adds six parameters and posts. The Handler is the only place that learns how the request went. Message code 0 means the connection started and is only logged. Code 2 means success and shows the newspaper_message toast. Code 1 means failure: it casts msg.obj to an Exception, logs its localized message and shows the newspaper_message_error toast. Everything ends inside the Handler. The method returns void as soon as the post is queued, and the caller holds no reference to anything that could tell it later what happened.

That is the gap. The activity that calls sendUserData(this, name, email) probably wants to react. It might disable its button while the request is in flight, finish after success, or keep the entered data and let the user try again after a failure. None of that is possible now, because the outcome never leaves the Handler. The failure exception is even worse off: it is only logged, and the caller never sees it.

The fix I want is a small callback interface nested in MyServer with three methods: onStarted, onSent and onFailed(Exception). Each matches one of the three message codes the Handler already handles. I am not adding a new concept. I am exposing the distinctions the switch statement already makes. I considered returning the Handler, or letting callers pass their own Handler. Both would leak the numeric message codes 0, 1 and 2 and the rule that obj carries an exception into every caller. The whole point of this class is to hide that. A named interface keeps those codes private.

To keep the present call working unchanged, the three-argument sendUserData stays. It now simply delegates to a new four-argument form with a null listener. The four-argument form holds the old body. In the Handler, each case does its current work first: the log, the toasts and the Log.e call all stay in place and in the same order. Only then does it call the listener, if one was given. So the caller's callback runs after the toast has been queued, and a listener cannot suppress or reorder the existing feedback. The listener parameter is final so the anonymous Handler can capture it. The parameters posted, their order, the URL selection through the newsletter.url property and the empty second argument to post all stay the same. Nothing the server sees changes.

There are a few edge cases. A null listener must be a no-op in all three cases, so each call is guarded with a plain null check rather than a no-op default object. That keeps the delegate a one-liner. In the failure case, the listener receives the same Exception instance that was cast from msg.obj. If a failure message ever arrived without an exception, the existing e.getLocalizedMessage() line would already throw before the listener is reached. I am not changing that behaviour here, since it is outside this feature. Threading stays as it is: the callbacks run wherever the Handler's Looper is, normally the UI thread. I will state that in the interface's documentation so callers know they may touch views directly. Message codes other than 0, 1 and 2 still fall through the switch silently and trigger no callback.

The header comment currently says the outcome is shown as a toast. That stays true, but it no longer describes everything the class does, so I will extend it to mention the optional listener and the fact that it is notified after any toast. The Handler comment about needing a Looper for the toasts to appear applies to the callbacks too. The interface documentation covers that, so that comment does not become false.

Take the existing call sendUserData(this, name, email) with a request that succeeds. Under the present lines, message 0 logs "Starting Connection" and message 2 shows the newspaper_message toast. Under the new lines, the call passes a null listener, and the same log line and the same toast occur with nothing else. Now take a call with a listener where the connection fails and message 1 carries an IOException. The error is logged, the newspaper_message_error toast is shown, and then onFailed receives that same IOException. Before that, message 0 has already produced the log line followed by onStarted.

A test should pin down a few things. With a Looper-backed Handler driven by messages, the three-argument form must produce only the toasts and logs. With a recording listener, it should see onStarted for code 0, onSent for code 2 and onFailed with the identical exception object for code 1, each exactly once. An unknown code should reach none of the callbacks. A null listener passed to the four-argument form should be safe for every code.

No other file has to change. The current caller keeps compiling against the unchanged three-argument signature. Adopting the listener in that activity is a separate decision for whoever owns that screen.

@@ -1,6 +1,8 @@
 /*
  * Posts a user's name and email, together with fixed login, app name and price values, to a
- * newsletter endpoint through HttpConnection and shows the outcome as a toast. sendUserData builds
+ * newsletter endpoint through HttpConnection and shows the outcome as a toast. Callers that need
+ * to react to the outcome themselves can pass a Listener, which is told when the connection
+ * starts, succeeds or fails, after any toast for that outcome has been shown. sendUserData builds
  * a Handler that reacts to message codes 0, 1 and 2, hands it to the connection, adds six
  * parameters and then posts.
  */
@@ -17,6 +19,25 @@
 public class MyServer {
 
 	public static final String TAG = "MyServer";
+
+	/**
+	 * Receives the progress of a newsletter request. All callbacks run on the thread whose Looper
+	 * the request was started from, normally the UI thread, after the matching toast.
+	 */
+	public interface Listener {
+		/** Called when the connection to the newsletter endpoint starts. */
+		void onStarted();
+
+		/** Called when the request succeeded. */
+		void onSent();
+
+		/**
+		 * Called when the request failed.
+		 *
+		 * @param e the exception carried by the failure message
+		 */
+		void onFailed(Exception e);
+	}
 
 	private static final String PARAMETER_USERNAME = "username";
 	private static final String PARAMETER_PASSWORD = "password";
@@ -38,6 +59,15 @@
 
 	public static void sendUserData(final Activity activity, String name,
 			String email) {
+		sendUserData(activity, name, email, null);
+	}
+
+	/**
+	 * Same as {@link #sendUserData(Activity, String, String)}, but also reports the outcome to
+	 * the given listener, which may be null.
+	 */
+	public static void sendUserData(final Activity activity, String name,
+			String email, final Listener listener) {
 
 		// Built without a Looper argument, the Handler binds to the calling thread's Looper, so
 		// sendUserData must run on a thread that has one, such as the UI thread, for the toasts to
@@ -49,6 +79,9 @@
 				// connection started
 				case 0:
 					Log.d(TAG, "Starting Connection");
+					if (listener != null) {
+						listener.onStarted();
+					}
 					break;
 				// request succeeded
 				case 2:
@@ -57,6 +90,9 @@
 							activity.getResources().getString(
 									R.string.newspaper_message),
 							Toast.LENGTH_LONG).show();
+					if (listener != null) {
+						listener.onSent();
+					}
 					break;
 				// request failed
 				case 1:
@@ -69,6 +105,9 @@
 							activity.getResources().getString(
 									R.string.newspaper_message_error),
 							Toast.LENGTH_LONG).show();
+					if (listener != null) {
+						listener.onFailed(e);
+					}
 					break;
 				}
 			}
